In the test where play continues after quitting, the loop that presses FIRE until play shows has no limit. If the continue path ever stops reaching play, because a screen ignores FIRE or the game never starts, the test spins forever. The whole ordered suite then hangs with no message. It should fail quickly and name the screen it got stuck on.

After choosing the continue item, the test presses FIRE again and again while `midlet.screenId != 24`. The comment explains why: the number of screens between the continue offer and play is not fixed, so the test does not fix the count. The loop has no counter, no timeout and no assertion. If play is never reached, the test never ends. That happens if a notice screen swallows FIRE, if continuing lands on screen 14 or the main menu, or if the game canvas never takes over. Because the class shares one MIDlet and runs in name order, a hang there also stops `c_` and `d_` from running, and the run gives no clue where it stuck.

The file already handles this for the pause menu. In `quitAndPlay` the SOFT_LEFT loop counts its tries and asserts "no pause menu" once the count reaches 50. I want the same treatment for FIRE, so I'll put the loop into a small static helper next to `quitAndPlay` and have the test call it. A helper keeps the bound and the message in one place, and later tests that walk the same screens can use it. An alternative is `Phone.waitFor(() -> midlet.screenId == 24, ...)` with a timeout, but that only waits and presses nothing. The screens before play need a key press to move on, so a counted loop fits better.

The bound depends on how `Phone.key` behaves. The rest of the file asserts `screenId` right after `Phone.key(Phone.FIRE)` with no wait, for example expecting 22 or 13, so the key is probably handled before `Phone.key` returns. That means each press either moves the screen or does nothing, and no sleep is needed between presses. The longest path in the file is the last-try case: offer, then 13, then one more screen, then 24, which is three presses. A limit of ten leaves plenty of room and still fails at once. The failure message includes the current `screenId`, so a stuck run shows which screen refused to move on.

Two examples. With two tries left, the offer is on screen 11. Under the present loop, FIRE moves it to 22 and the next FIRE to 24, and the loop exits. The new helper does the same: the first FIRE comes before it and leaves screen 22, the check at i = 0 passes, the screen reaches 24 after one press, and the loop stops before a second check. If continuing instead left the MIDlet on screen 14, the present loop would press FIRE forever. The new helper asserts at i = 10 and fails with "play never starts, stuck on screen 14".

Nothing else in the test changes. The FIRE that picks the continue item still comes first, and the waits for `triesLeft == 2`, the sector check and the score check still follow. The only difference a reader of the results sees is a failure with a message where there used to be a hang.

@@ -78,10 +78,7 @@
         assertEquals(11, midlet.screenId);
         assertTrue(Phone.shown(midlet).contains(Strings.continueItems[0]));
         Phone.key(Phone.FIRE);
-        // FIRE goes through however many screens come before play.
-        while (midlet.screenId != 24) {
-            Phone.key(Phone.FIRE);
-        }
+        fireUntilPlay();
         Phone.waitFor(() -> midlet.progress.triesLeft == 2, 15000); // a continue costs a try
         assertEquals("the sector after the last one cleared", 1, engine.sector);
         assertEquals(score, engine.score);
@@ -100,6 +97,17 @@
         Phone.key(Phone.FIRE);
         assertEquals(24, midlet.screenId);
         Phone.waitFor(() -> engine.ticks > ticks, 2000);
+    }
+
+    /**
+     * FIRE goes through however many screens come before play. Counted, so a screen that never
+     * leads to play fails the test with its id instead of pressing FIRE forever.
+     */
+    static void fireUntilPlay() throws Exception {
+        for (int i = 0; midlet.screenId != 24; i++) {
+            assertTrue("play never starts, stuck on screen " + midlet.screenId, i < 10);
+            Phone.key(Phone.FIRE);
+        }
     }
 
     // Quits the game from the pause menu, then chooses Play
